Every screen built on the base activity closes with a slide, either downwards or sideways. A subclass has no way to ask for no exit animation, which suits a screen that should simply vanish. Let a subclass choose that through its navigation direction, and keep the existing choices unchanged.

finish() calls super.finish() and then picks the exit animation with a two-way test on getNavigationDirection(). NAV_DIRECTION_TOP_BOTTOM, which is 0, gives the vertical slide, and every other Int gives the horizontal one. The base class therefore cannot express "no animation": whatever a subclass returns, overridePendingTransition receives a pair of slide resources.

A subclass could override finish() and call overridePendingTransition again after super.finish(). That would repeat the ordering rule in each such screen and bypass the method that exists for this choice. A third direction value fits better, because the constants already form a small set and subclasses already select from it. I name it NAV_DIRECTION_NONE and give it the next free number, 2. With three outcomes, a when reads more clearly than a longer if chain. For the new case I pass 0 for both resources, which is how the platform is told to use no animation. Skipping the call would not be enough, since the system's default transition would then play.

Today a subclass that returns 2 gets slide_left_to_right_in and slide_right_to_left_out; afterwards it gets 0 and 0, so it closes at once. A subclass that returns 0 still gets the two top-to-bottom resources, and one that returns 1 still gets the horizontal pair. I keep the horizontal slide as the else branch, so an unexpected value such as 7 behaves as it does now. The comment about the fall-through has to name both exceptions, otherwise it becomes false.

Some overrides return the literals 0 and 1 instead of the constants, so those two numbers must keep their meaning. WFMainActivity and WFSettingsRouteActivity compute their direction, and I should check that neither already returns 2, though that is unlikely. A test should finish an activity for each of 0, 1, 2 and one unknown value, and assert the pair of resources passed to overridePendingTransition.

@@ -25,6 +25,8 @@
         const val NAV_DIRECTION_TOP_BOTTOM = 0
         /** Exit animation: slide current activity from left to right */
         const val NAV_DIRECTION_LEFT_RIGHT = 1
+        /** Exit animation: none, the current activity disappears at once */
+        const val NAV_DIRECTION_NONE = 2
     }
 
     private val mRotationObserver =
@@ -46,11 +48,16 @@
     override fun finish() {
         super.finish()
         // Calling overridePendingTransition right after finish sets the exit animation; any value
-        // other than NAV_DIRECTION_TOP_BOTTOM falls through to the horizontal slide.
-        if (getNavigationDirection() == NAV_DIRECTION_TOP_BOTTOM) {
-            overridePendingTransition(R.anim.slide_top_to_bottom_in, R.anim.slide_top_to_bottom_out)
-        } else {
-            overridePendingTransition(R.anim.slide_left_to_right_in, R.anim.slide_right_to_left_out)
+        // other than NAV_DIRECTION_TOP_BOTTOM and NAV_DIRECTION_NONE falls through to the
+        // horizontal slide.
+        when (getNavigationDirection()) {
+            NAV_DIRECTION_TOP_BOTTOM ->
+                overridePendingTransition(R.anim.slide_top_to_bottom_in, R.anim.slide_top_to_bottom_out)
+            // 0 for both resources turns the transition off, including the system default.
+            NAV_DIRECTION_NONE ->
+                overridePendingTransition(0, 0)
+            else ->
+                overridePendingTransition(R.anim.slide_left_to_right_in, R.anim.slide_right_to_left_out)
         }
     }
 
